On a device connected through Ethernet, getNetworkType3 falls through to the telephony lookup and can report a mobile generation that has nothing to do with the connection in use. It also checks the active network twice, so a change between the two checks can give the same kind of wrong answer. It should judge one consistent state and return NETWORK_OTHER for any connection that is neither Wi-Fi nor mobile. Callers also need a public isEthernetConnected check beside the Wi-Fi and mobile ones. The existing boolean checks must keep their results.

getNetworkType3 decides in three steps. It returns NETWORK_NONE if isConnected is false and NETWORK_WIFI if isWifiConnected is true, and in every other case it goes on to the telephony type. That last step assumes that a connection which is not Wi-Fi must be mobile. The assumption does not hold, because isConnected itself accepts TRANSPORT_ETHERNET from Android Q on.

Take a device on Android Q or later that has a SIM registered with telephony type 13, while its active network has only the Ethernet transport. Today isConnected answers true, isWifiConnected answers false, and type 13 is mapped to NETWORK_4G. The caller is told that the device is on 4G although its traffic goes over a cable. With telephony type 0 the same path happens to give NETWORK_OTHER, so the answer depends on a radio that is not carrying the connection.

Before Q the gap is wider. There isConnected only requires an active NetworkInfo that is connected and never looks at its type. Any connected type other than TYPE_WIFI therefore reaches the telephony lookup, and Ethernet is just the most likely example.

The second weakness is that isConnected and isWifiConnected each fetch the active network for themselves. Suppose the device is on Wi-Fi during the first call and the Wi-Fi drops before the second. The first call answers true, the second gets null capabilities and answers false, and telephony type 13 then yields NETWORK_4G. At no moment was 4G established as the active connection.

I could repair the Ethernet case alone by calling isMobileConnected before the telephony lookup. That would be a small change, but it would introduce a third separate reading of the active network and widen the window for contradictory answers. The three boolean checks also repeat the same version branch, the same null handling and the same catch block, so a fourth check for Ethernet would mean a fourth copy.

Instead I read the active network once into a small private class, ActiveNetwork, which holds four booleans: connected, cellular, wifi and ethernet. readActiveNetwork picks the platform API by version, and fromCapabilities and fromNetworkInfo translate each API's answer. getNetworkType3 then takes all its decisions from one instance, and each boolean check returns one field of a fresh reading.

I use separate booleans rather than a single transport value because NetworkCapabilities is queried per transport, and one network can answer true for more than one of them. A VPN network, for instance, can carry the transports of the networks beneath it. With a single value I would have to choose a winner, and then isMobileConnected or isWifiConnected could change its answer for such a network. With the booleans, Wi-Fi still takes precedence in getNetworkType3, and the individual checks remain independent of each other.

The two platform paths define connected differently, and I keep that difference. fromCapabilities sets connected only if at least one of the three transports is present, exactly as isConnected does today on Q. fromNetworkInfo sets it to true for every connected NetworkInfo, whatever its type. Unifying the two rules would be tempting, but it would change isConnected on one side of the version boundary. Client code checks isConnected before it proceeds, so that result has to stay as it is.

For the wired case I return NETWORK_OTHER and do not introduce an eighth result code. Callers probably compare the value against the existing constants, and some may pass it on as a number, so an unknown code would be a risk for them. NETWORK_OTHER already exists as the fallback for telephony types that fit no group, and it now also covers connections that are neither Wi-Fi nor cellular. A caller who needs to know that the connection is wired can ask isEthernetConnected.

With the new rule, the first example reads connected true, cellular false, wifi false and ethernet true. getNetworkType3 passes the first two conditions, finds that the network is not cellular and returns NETWORK_OTHER, which is 7, whatever the telephony type is. In the second example the only reading is taken while Wi-Fi is up, so the result is NETWORK_WIFI, which is 6. If the reading falls after the drop instead, null capabilities give DISCONNECTED and the result is NETWORK_NONE, which is 1.

There is one more visible consequence. A SecurityException from getNetworkType reaches the caller today, and that includes a caller on Ethernet, for whom the telephony type is irrelevant. Since telephony is now consulted only for a cellular connection, a wired device no longer runs into that exception here. On a cellular connection it still propagates, and I leave the permission annotation in place because that path still needs it.

The handling of other failures stays the same. Each boolean check currently catches java.lang.Exception, prints the stack trace and answers false. readActiveNetwork has the same catch block around both the service lookup and the translation, and it returns DISCONNECTED, whose four fields are all false. In getNetworkType3 a failed reading therefore gives NETWORK_NONE, just as a failing isConnected does now. A failure in the second lookup alone can no longer push the result towards telephony, since there is no second lookup.

Comments have to follow the behaviour. The opening comment says that getNetworkType3 asks isConnected and then isWifiConnected, which stops being true, so it has to describe the single reading and the cellular condition. The description of the result codes should say what NETWORK_OTHER now includes. The remark that only the active network is examined still holds for isMobileConnected, so I keep it there.

A test should pin down the Ethernet-only network with telephony type 13 on both sides of the Q boundary, expecting NETWORK_OTHER, true from isConnected and isEthernetConnected, and false from the Wi-Fi and mobile checks. It should confirm that a cellular network with type 13 still gives NETWORK_4G, and that a network with both the cellular and Wi-Fi transports gives NETWORK_WIFI while both individual checks answer true. Before Q, a connected type that is none of the three should leave isConnected true and give NETWORK_OTHER. Finally, getNetworkType3 should fetch the active network only once per call, because that is what rules out the contradictory readings.

@@ -1,9 +1,9 @@
 /*
  * Reports the device's connectivity state through the application held in AppContext.
- * getNetworkType3 first asks isConnected, then isWifiConnected, and only then reads the telephony
- * network type, so Wi-Fi takes precedence over cellular. From Android Q on, the checks read the
- * NetworkCapabilities of the active network; older versions fall back to NetworkInfo. The boolean
- * checks print any exception and answer false.
+ * getNetworkType3 and the transport checks each work from one reading of the active network, taken
+ * from its NetworkCapabilities from Android Q on and from its NetworkInfo on older versions. In
+ * getNetworkType3 Wi-Fi takes precedence over cellular, and the telephony network type is read only
+ * when the active network is cellular. The boolean checks print any exception and answer false.
  */
 package app.keyboard
 
@@ -23,7 +23,8 @@
 object NetworkHelper {
     /**
      * Result codes of getNetworkType3; their numeric order does not follow speed, since 5G is 5
-     * and other is 7.
+     * and other is 7. NETWORK_OTHER stands for an unlisted mobile type and for a connection that is
+     * neither Wi-Fi nor cellular, such as Ethernet.
      */
     const val NETWORK_2G = 2
     const val NETWORK_3G = 3
@@ -33,21 +34,55 @@
     const val NETWORK_WIFI = 6
     const val NETWORK_NONE = 1
 
+    /**
+     * One reading of the active network, so that decisions taken from the same instance cannot
+     * contradict each other. Several transports can be set at once.
+     */
+    private class ActiveNetwork(
+        val connected: Boolean,
+        val cellular: Boolean,
+        val wifi: Boolean,
+        val ethernet: Boolean
+    )
+
+    private val DISCONNECTED = ActiveNetwork(connected = false, cellular = false, wifi = false, ethernet = false)
+
     fun getActiveNetworkInfo3(): NetworkInfo? {
         return getConnectivityManager().getActiveNetworkInfo()
     }
 
+    /**
+     * Reads the active network once. An exception is printed and counts as disconnected.
+     */
+    private fun readActiveNetwork(): ActiveNetwork {
+        try {
+            val manager = getConnectivityManager()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return fromCapabilities(manager.getNetworkCapabilities(manager.activeNetwork))
+            }
+            return fromNetworkInfo(manager.activeNetworkInfo)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return DISCONNECTED
+    }
+
     fun getConnectivityManager(): ConnectivityManager {
         return AppContext.application.getSystemService(StringCipher.decode(byteArrayOf(), 227)) as ConnectivityManager
     }
 
     @RequiresPermission("android.permission.READ_PHONE_STATE")
     fun getNetworkType3(): Int {
-        if (!isConnected()) {
+        val active = readActiveNetwork()
+        if (!active.connected) {
             return NETWORK_NONE
         }
-        if (isWifiConnected()) {
+        if (active.wifi) {
             return NETWORK_WIFI
+        }
+        // The telephony type says nothing about Ethernet or any other non-cellular connection.
+        if (!active.cellular) {
+            return NETWORK_OTHER
         }
         // Telephony type codes are grouped, for example 13 gives NETWORK_4G and 20 gives
         // NETWORK_5G, while 0 or any unlisted code falls to NETWORK_OTHER. A SecurityException
@@ -59,6 +94,30 @@
             20 -> NETWORK_5G
             else -> NETWORK_OTHER
         }
+    }
+
+    private fun fromCapabilities(capabilities: NetworkCapabilities?): ActiveNetwork {
+        if (capabilities == null) {
+            return DISCONNECTED
+        }
+        val cellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        val ethernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        // A network with none of these three transports does not count as connected.
+        return ActiveNetwork(cellular || wifi || ethernet, cellular, wifi, ethernet)
+    }
+
+    private fun fromNetworkInfo(info: NetworkInfo?): ActiveNetwork {
+        if (info == null || !info.isConnected) {
+            return DISCONNECTED
+        }
+        // Before Q every connected type counts as connected, even one that is none of the three.
+        return ActiveNetwork(
+            connected = true,
+            cellular = info.type == ConnectivityManager.TYPE_MOBILE,
+            wifi = info.type == ConnectivityManager.TYPE_WIFI,
+            ethernet = info.type == ConnectivityManager.TYPE_ETHERNET
+        )
     }
 
     /**
@@ -87,92 +146,25 @@
     }
 
     fun isConnected(): Boolean {
-        try {
-
-            val connectivityManager = getConnectivityManager()
-
-            // Here a network counts as connected only if it has a cellular, Wi-Fi or Ethernet
-            // transport; a null network or capabilities gives false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                val network = connectivityManager.activeNetwork
-
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
-
-                return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-
-            } else {
-
-                // Before Q, a missing or not-connected active NetworkInfo means disconnected.
-                val info = connectivityManager.activeNetworkInfo
-
-                if (info == null) {
-                    return false
-                }
-
-                if (!info.isConnected) {
-                    return false
-                }
-
-
-            }
-
-            return true
-
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        return false
+        return readActiveNetwork().connected
     }
 
     fun isMobileConnected(): Boolean {
-        try {
-
-            val manager = getConnectivityManager()
-
-            // Only the active network is examined, so a device whose default is Wi-Fi reports
-            // false even if mobile data is also up.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                val network = manager.activeNetwork
-                val capabilities = manager.getNetworkCapabilities(network)
-                return capabilities != null && capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR
-                )
-            }
-
-            val networkInfo = manager.activeNetworkInfo
-            return networkInfo != null && networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_MOBILE
-
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        return false
+        // Only the active network is examined, so a device whose default is Wi-Fi reports
+        // false even if mobile data is also up.
+        return readActiveNetwork().cellular
     }
 
     fun isWifiConnected(): Boolean {
-
-        try {
-
-            val manager = getConnectivityManager()
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                val network = manager.activeNetwork
-                val capabilities = manager.getNetworkCapabilities(network)
-                return capabilities != null && capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI
-                )
-            }
-
-            val networkInfo = manager.activeNetworkInfo
-            // The pre-Q path requires a connected active network of TYPE_WIFI.
-            return networkInfo != null && networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_WIFI
-
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        return false
+        return readActiveNetwork().wifi
+    }
+
+    /**
+     * Whether the active network is a wired one; getNetworkType3 reports such a connection as
+     * NETWORK_OTHER.
+     */
+    fun isEthernetConnected(): Boolean {
+        return readActiveNetwork().ethernet
     }
 
     /**
